The registration text field marks errors unreliably. Set the error while the field is disabled and then enable it, and the stripe turns red while text and hint keep their normal colours. Disable a field that already shows an error, and the text stays red above a neutral stripe. Also, when a long entry scrolls inside the field, the stripe slides away with the text and leaves part of the bottom edge bare. Text, hint and stripe should always agree on whether an error shows, and the stripe should always span the visible bottom edge, so users can trust the marking.

The field shows an error in two ways. The showError setter colours text and hint, and onDraw colours a stripe along the bottom. Both take the enabled state into account, but at different moments. The setter looks at isEnabled once, when the property is assigned, and leaves the colours there. onDraw looks at it again on every draw. If the enabled state changes while the error is set, the stripe follows and the text does not.

Take the first order of calls: the field is disabled, showError becomes true, then the field is enabled. In the setter, value && isEnabled is false, so the normal colours are applied. On enabling, nothing revisits that choice. The next draw enters the isEnabled branch with showError true and paints a red stripe under normal text. With the new code, enabling runs the colour choice again, showError && isEnabled is now true, and text and hint turn red along with the stripe.

The reverse order fails as well. An enabled field with showError set to true gets Color.RED for text and hint. When it is then disabled, onDraw takes the else branch and paints the stripe #ff9b9b9b, but the text remains red because setTextColor(Color.RED) applies to every view state. That contradicts the rule in the setter's own comment, that a disabled field keeps its normal colours. After the change, disabling puts normalTextColors and normalHintColors back. These are ColorStateList values, so whatever disabled shade they hold applies again. showError itself stays true, and enabling the field once more brings the red back.

The natural place to react is setEnabled, since that is where the state changes. I move the colour choice out of the setter into one private function and call it from both places, so there is a single condition to keep right. Recolouring from onDraw would also keep things in step, but setTextColor can invalidate the view, and changing state while drawing is a poor habit. Asking every screen to assign showError again after enabling would spread the rule over the callers. The registration screen's binding alone holds an email field and a job title field of this type, and each would need that care.

There is a trap in overriding setEnabled. The platform text view can call it from its own constructor when the layout or style sets the enabled attribute, and at that point this class's fields have not been initialised. normalTextColors would still be null, whatever its Kotlin type says, and passing null to setTextColor fails. So the override calls super first and touches the colours only when showError is true. During base construction the backing field still has its default of false, so the colours are left alone. The guard also avoids needless work later: with no error set, the normal colours are already in place and their state list handles enabling by itself. I put a comment there because the reason is not obvious.

The second problem is where the stripe is drawn. The platform moves the canvas by the view's scroll offset before onDraw runs, so coordinates are relative to the content and not to the visible window. The present rectangle runs from x 0 to width and ends at y height, which is correct only while the offset is zero. A single-line field scrolls sideways once the entry is wider than the field, and an email address can easily be that long.

With numbers: say the field is 400 px wide and 120 px tall, the stripe is 3 px, and the text has scrolled 150 px to the right. The present code draws from x 0 to 400, which lands on screen at -150 to 250, so the last 150 px of the bottom edge have no stripe. The new code draws from 150 to 550, which lands at 0 to 400 and covers the whole edge. At offset zero it gives 0 to 400 and y 117 to 120, the same as before. The vertical offset gets the same treatment, so a multi-line field that scrolls down keeps its stripe at the bottom too.

Today both branches of onDraw carry an identical drawRect call. Correcting the coordinates twice would invite the two to drift apart, so the branches only choose the colour and one call after them draws. Translating the canvas with a save and restore pair would do the job too, but adding the offsets to the four coordinates is shorter and leaves the canvas untouched.

Three comments need to follow. The opening description says setting showError turns the text red while enabled, and it should now describe a state that holds as the field is enabled and disabled. The note on the captured colours should say that disabling restores them as well. The stripe example of y 117 to 120 is true only for an unscrolled view, so it should say so.

Tests should cover both orders: error then disable, and error while disabled then enable, checking the text and hint colours after each step and that showError keeps its value. Inflating the field from a layout with the enabled attribute set to false pins down the construction case. For the stripe, a draw with a non-zero scroll offset should check that the rectangle starts at scrollX and ends at scrollX plus width, with an unscrolled draw beside it. Callers use showError and isEnabled as before. The only differences they notice are the colours after an enabled change and the stripe's position under scrolled text.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field for the registration form that marks itself in an error state and draws a
- * thin stripe along its bottom edge. Setting showError turns text and hint red while the field is
- * enabled, and any text change clears the error again. onDraw picks the stripe colour: red on
+ * thin stripe along its bottom edge. While showError is set, text and hint are red whenever the
+ * field is enabled and normal whenever it is disabled. Any text change clears the error again.
+ * The stripe stays on the visible bottom edge when the text scrolls. onDraw picks its colour: red on
  * error, a focus colour when focused or selected, a neutral colour otherwise and whenever the
  * field is disabled.
  */
@@ -25,15 +26,8 @@
 
     var showError: Boolean=false
         set(value) {
-            // A disabled field keeps its normal colours even when the error is set.
             field = value
-            if (value && isEnabled) {
-                setTextColor(Color.RED)
-                setHintTextColor(Color.RED)
-            } else {
-                setTextColor(normalTextColors)
-                setHintTextColor(normalHintColors)
-            }
+            applyTextColors()
         }
 
     private val errorPaint: Paint = Paint(Paint.DITHER_FLAG).apply {
@@ -41,15 +35,15 @@
         strokeWidth = 0f
     }
     /**
-     * The colours are captured at construction, before any error state, so clearing the error
-     * restores them.
+     * The colours are captured at construction, before any error state, so clearing the error or
+     * disabling the field restores them.
      */
     private var normalTextColors: ColorStateList = textColors
     private var normalHintColors: ColorStateList = hintTextColors
 
     /**
-     * Stripe height in pixels: with a 3 px stripe on a 120 px tall view, the rectangle spans y 117
-     * to 120.
+     * Stripe height in pixels: with a 3 px stripe on a 120 px tall view that is not scrolled, the
+     * rectangle spans y 117 to 120.
      */
     private val errorStripeHeight = DensityUtils.dp2px(context, 1.2f)
 
@@ -60,6 +54,26 @@
         }
     }
 
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The base constructor may call this before the normal colours are captured. showError is
+        // still false then, so they are not touched.
+        if (showError) {
+            applyTextColors()
+        }
+    }
+
+    private fun applyTextColors() {
+        // A disabled field keeps its normal colours even when the error is set.
+        if (showError && isEnabled) {
+            setTextColor(Color.RED)
+            setHintTextColor(Color.RED)
+        } else {
+            setTextColor(normalTextColors)
+            setHintTextColor(normalHintColors)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,22 +87,17 @@
                     errorPaint.color = Color.parseColor("#ff9b9b9b")
                 }
             }
-            canvas.drawRect(
-                0f,
-                (height - errorStripeHeight).toFloat(),
-                width.toFloat(),
-                height.toFloat(),
-                errorPaint
-            )
         } else {
             errorPaint.color = Color.parseColor("#ff9b9b9b")
-            canvas.drawRect(
-                0f,
-                (height - errorStripeHeight).toFloat(),
-                width.toFloat(),
-                height.toFloat(),
-                errorPaint
-            )
         }
+        // The canvas is shifted by the scroll offset, so the offset is added back to keep the
+        // stripe on the visible bottom edge.
+        canvas.drawRect(
+            scrollX.toFloat(),
+            (scrollY + height - errorStripeHeight).toFloat(),
+            (scrollX + width).toFloat(),
+            (scrollY + height).toFloat(),
+            errorPaint
+        )
     }
 }
